The photo task activity has accumulated awkward control flow. The method that picks which photo to show nests four levels deep and repeats the same "load bitmap, show it in the curtain, mark found" steps for two different paths. The " #&&# " separator of the stored log value is typed out separately by the reader and the writer. The upload timeout closes the dialog twice. The reply check uses nested else-returns and reads the avatar data twice. I want this flattened and the repetition removed. Behaviour must stay exactly the same, and so must the stored log value format.

Today the method that refreshes the photo view tries three sources in turn. The first is the file at photoSDPath. The second is the local path kept in the earlier log's value. The third is that log's remote URL. The first two attempts are written out in full. Each assigns the photo field from ImageUtils.getBitmap, checks it for null, hands it to mCurtain.setImage and sets hasPhoto. The second attempt and the URL fallback sit inside an else, an if, another if and another else, with a local photoUrl that shadows the field. The code works, but it takes long comments to follow what is essentially an early-return chain.

The log value is read and written by two separate blocks that agree only because both contain the literal " #&&# ". The reader passes it to split and the writer appends it in getNewLog. If one were ever changed without the other, old logs would stop restoring their photos. That separator belongs in one named constant, with the exact same text. The format is stored and probably shared with other code, so the characters must not change.

My plan for the view refresh is a small private helper that loads a bitmap from a path into the photo field and shows it in the curtain, reporting whether a bitmap was found. It is used for photoSDPath and for the log's local path. A second private helper restores the earlier log's photo. It returns false when there is no log or its value is empty, then tries the local part, then the URL part when one exists and the network is connected. Each step returns early. The refresh method then shrinks to three steps: try the current file; if that fails, show the placeholder drawable; then ask the log helper. hasPhoto stays the value that the following lines read to choose the button and camera layouts and to enable Done.

I considered keeping everything inline and only inverting the outer condition. That still leaves the bitmap-and-curtain steps repeated and the shadowed photoUrl in place. The helpers have no side effects beyond the ones the inline code already has. They write the photo field, set the curtain image, and for a URL start the ImageManager load. So extracting them is safe. Inside the log helper, the URL is a plainly named local, so nothing shadows the field any more. A URL read from the old log still never reaches getNewLog, exactly as before.

The order of effects must match. Today the placeholder is set before the log is consulted, so a local log file found afterwards replaces it. The new sequence sets the placeholder when the current file is missing, then lets the log helper overwrite it. The photo field also ends in the same state. It holds the log's bitmap if one loads. It stays null if the log is empty or absent, because the first helper call has already set it to null. It is the null result of the log path's lookup when only a URL or nothing is found.

Take an earlier log value "/records/slim_photo_2_5.jpg #&&# U", where the current stage-and-day file is missing and that records file exists. Today the first getBitmap returns null and the placeholder is shown. The split gives two elements, the second getBitmap succeeds, and the curtain shows it with hasPhoto true. Under the new lines, showLocalPhoto(photoSDPath) returns false and the placeholder is shown. The log helper splits on the same constant, and showLocalPhoto on the first element returns true, so hasPhoto is true and the URL is never touched. Now take a value with no separator whose file is gone. The split gives one element, the local load fails, and the URL is null, so both versions end with hasPhoto false and no remote load. When the current file exists, both versions show it and never read the log.

Since the splitting now happens in the log helper, the comment in getNewLog that points at the method doing the splitting has to name the log helper instead. The field comment saying getNewLog appends the URL stays true.

The upload timeout calls dismissDlg, then calls it again inside the photoUploaded branch. dismissDlg only acts when uploadImgDlg is non-null and showing, and it sets the field to null after dismissing. So the second call can never do anything. One call followed by a negated check that shows the failure toast is equivalent. I'll leave a short comment saying why one call suffices, so nobody adds it back.

In uploadPhotoUrl, the reply check is an if with a nested if, and each has an else that returns. It also fetches the avatar data twice: once into data and again to read the URL. I'll fold it into one expression. It yields the avatar's data when the avatar is non-null with success 1, and null otherwise. A single null check returns early. If the avatar is null, success is 0, or success is 1 but data is missing, the method returns before touching photoUrl, just as now. Only a present data object sets photoUrl, now through data.getUrl(). That is the same object the old second getData call returned, assuming the getter is a plain accessor, which seems very likely for a bean. The surrounding comment about formatData reading the field still holds.

Some edge cases stay deliberately the same. split still takes the separator as a regular expression. The literal has no metacharacters, so it splits on the exact text as before. A value consisting only of the separator still splits into no elements and would fail on the first index, as it does today; fixing that is not this cleanup. The URL fallback still counts as a photo as soon as the load is requested.

No public or package-visible names change. The activity is started from the task list through an explicit intent, and nothing there depends on these internals. The new members are all private. savePhoto, saveImage and getPhotoPath are untouched. So are the handler's REQUEST_CODE_RESULT path and the visibility block.

A test should pin down three refresh outcomes. With the current file present, its bitmap is shown and the log is ignored. With it missing and the log's local file present, that bitmap is shown and hasPhoto is true. With both missing, a URL and connectivity give a remote load with hasPhoto true, while no URL leaves the placeholder and Done disabled. A round trip through getNewLog must produce "path #&&# url" with the identical separator, and just the path when photoUrl is empty. For the upload side, the null avatar, zero success and missing data replies must leave photoUrl untouched and send no second request. After the timeout, the dialog must be gone and the failure toast shown only when photoUploaded is false.

@@ -53,6 +53,8 @@
 public class PhotographActivity extends TaskSubActivityBase {
 
 	private static final String TAG = "PhotographActivity";
+	/** Separates the local photo path from its remote URL in a task log value. */
+	private static final String LOG_VALUE_SEPARATOR = " #&&# ";
 
     /**
      * Given handler and a square crop size in init, and fed every activity result, so picked
@@ -196,37 +198,49 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+	/**
+	 * Loads the bitmap at path into photo and shows it in the curtain; returns whether a bitmap
+	 * was found.
+	 */
+	private boolean showLocalPhoto(String path) {
+		photo = ImageUtils.getBitmap(path);
+		if (photo == null) {
+			return false;
+		}
+		mCurtain.setImage(photo);
+		return true;
+	}
+
+	/**
+	 * Restores the earlier log's photo: its local path first, then its remote URL when connected.
+	 * The remote load counts as having a photo as soon as it is requested.
+	 */
+	private boolean showOriginalLogPhoto() {
+		if (mOriginalLog == null || TextUtils.isEmpty(mOriginalLog.getValue())) {
+			return false;
+		}
+		// log value is "<local path> #&&# <remote url>", the url part is optional; a value with
+		// no separator splits into one element, so url stays null. The url is kept local, so a
+		// URL read here is not reused by getNewLog.
+		String[] parts = mOriginalLog.getValue().split(LOG_VALUE_SEPARATOR);
+		if (showLocalPhoto(parts[0])) {
+			return true;
+		}
+		String url = parts.length > 1 ? parts[1] : null;
+		if (!TextUtils.isEmpty(url) && NetWork.isConnected(this)) {
+			ImageManager.get(this).loadImage(this, mCurtain.getImage(), url);
+			return true;
+		}
+		return false;
+	}
+
 	private void updatePhotoView() {
-    	boolean hasPhoto = false;
         // Sources are tried in order: the file for this stage and day, then the local path in the
         // earlier log, then that log's remote URL; hasPhoto records whether any of them was used.
-        photo = ImageUtils.getBitmap(photoSDPath);
-        if (photo != null) {
-        		mCurtain.setImage(photo);
-        		hasPhoto = true;
-        } else {
+        boolean hasPhoto = showLocalPhoto(photoSDPath);
+        if (!hasPhoto) {
         		mCurtain.setImage(R.drawable.with_map_photogragh);
-        		if (mOriginalLog != null && !TextUtils.isEmpty(mOriginalLog.getValue())) {
-	        			// log value is "<local path> #&&# <remote url>", the url part is optional
-	        			String[] urls = mOriginalLog.getValue().split(" #&&# ");
-	        			// A value with no separator splits into one element, so photoUrl stays
-	        			// null; this local photoUrl shadows the field, so a URL read here is not
-	        			// reused by getNewLog.
-	        			String SDPath = urls[0];
-	        			String photoUrl = urls.length > 1 ? urls[1] : null;
-	        			photo = ImageUtils.getBitmap(SDPath);
-	        			if (photo != null) {
-	                        mCurtain.setImage(photo);
-	                        hasPhoto = true;
-	        			} else {
-	        				if (!TextUtils.isEmpty(photoUrl) && NetWork.isConnected(this)) {
-	        					// The remote load counts as having a photo as soon as it is
-	        					// requested.
-	        					ImageManager.get(this).loadImage(this, mCurtain.getImage(), photoUrl);
-	        					hasPhoto = true;
-	        				}
-	        			}
-        		}
+        		hasPhoto = showOriginalLogPhoto();
         }
         
         // A finished task hides every input and shows only the state button; an unfinished one
@@ -260,11 +274,11 @@
         if (photoSDPath != null) {
             logBase = getLogBase();
             StringBuffer value = new StringBuffer();
-            // Writes the same "path #&&# url" form that updatePhotoView splits; the separator is
-            // added only when a URL exists.
+            // Writes the same "path #&&# url" form that showOriginalLogPhoto splits; the separator
+            // is added only when a URL exists.
             value.append(photoSDPath);
             if (!TextUtils.isEmpty(photoUrl)) {
-                value.append(" #&&# ");
+                value.append(LOG_VALUE_SEPARATOR);
                 value.append(photoUrl);
             }
             logBase.setValue(value.toString());
@@ -317,10 +331,9 @@
     		handler.postDelayed(new Runnable(){
 				@Override
 				public void run() {
+					// dismissDlg clears the dialog, so one call is enough either way.
 					PhotographActivity.this.dismissDlg();
-					if (photoUploaded) {
-						PhotographActivity.this.dismissDlg();
-					} else {
+					if (!photoUploaded) {
                         ToastManager.show(PhotographActivity.this, R.string.img_upload_failed);
 					}
 				}}, 10000L);
@@ -329,16 +342,11 @@
     public void uploadPhotoUrl(final UploadAvatarBean avatar) {
         // Stops without a message unless success is 1 and data is present; the URL is stored in
         // the field before formatData reads it for the second request.
-        if (avatar != null && avatar.getSuccess() == 1) {
-            UserAvatar data = avatar.getData();
-            if (data != null) {
-                photoUrl = avatar.getData().getUrl();
-            } else {
-                return;
-            }
-        } else {
+        UserAvatar data = (avatar != null && avatar.getSuccess() == 1) ? avatar.getData() : null;
+        if (data == null) {
             return;
         }
+        photoUrl = data.getUrl();
 
         Observer observer = new Observer() {
             @Override
